A route read from text forgets whether its port was written out. "db01" and "db01:1500" give the same object, and getAsString always prints a port, so a route the user left at the engine's default comes back as "db01:1500". Callers that show or save a route cannot keep what the user typed, and they cannot tell whether a port was chosen or defaulted. Routes should remember whether the port was given. It should also be possible to print a route that leaves a defaulted port out and still parses back to the same route. The existing getAsString output must stay exactly as it is.

The string constructor splits the text into a host part and a port part. The port part stays null when the text has no port: a plain "host", or a bracketed "[IPv6]" with nothing after the ']'. The last line then turns that null into DEFAULT_PORT, 1500. That is the only place where the difference between a written and a defaulted port exists, and it is thrown away at once, because only the int is stored. After construction, "db01" and "db01:1500" are indistinguishable.

getAsString then always appends ":" + port. For "db01" it returns "db01:1500", and for "[::1]" it returns "[::1]:1500". Both read back to the same host and port, so the round trip holds for host and port, but the form the user wrote does not survive. A caller that wants to show a route or write it back to configuration as entered has no way to do so. It also cannot tell the user whether the engine port was picked deliberately.

I want two things. First, a boolean field that records whether the port was explicit, with a public accessor. Second, a second printing method that leaves out ":port" when the port was defaulted. I keep getAsString unchanged, character for character. One caller builds a Route from a socket's host address and port and stores getAsString() as the target route in the connection configuration. Anything that reads that setting probably expects a port to be present, so I leave that format alone.

A shortcut would be a printer that drops the port whenever it equals DEFAULT_PORT. That needs no new state, but it merges "db01" and "db01:1500" again, which is exactly the loss I want to fix. It also cannot answer whether the port was given. Storing the original text and echoing it back has its own problem. It would keep oddities such as brackets around a plain name, and it would not tell the caller anything about the port. The flag is the smallest piece of state that carries the missing information.

In the string constructor the flag is simply portPart != null, set next to the port assignment. Every path that leaves portPart non-null but invalid still throws, either at the empty-host check or in parsePort. An example is "[::1]:", where the substring after "]:" is empty. So an explicit flag never ends up on a route that failed to parse. For "[::1]" the expression close + 1 < route.length() is false, portPart is null, and the flag is false. For "host:80" the single-colon branch sets portPart to "80", and the flag is true. A bare IPv6 text like "::1" has more than one colon, takes neither branch, keeps portPart null, and so counts as defaulted. That is right, because no port was written.

The two-argument constructor takes a host and port from code, for example from a connected socket or from a test that passes 6320. In that case the caller stated the port, so I treat it as explicit, even when the number is 1500. Otherwise the compact printer would drop a port that a program chose on purpose. I say so in that constructor's javadoc. I also note that its values are still not checked, so the compact form of such a route only parses back if the host would pass the string form's checks. getAsString has the same limit today.

So that the two printers cannot drift apart, I move the bracket rule into a small private helper. It wraps the host in '[' and ']' when the host contains ':' and returns it as is otherwise. getAsString becomes that helper's result plus ":" + port, the same expression as before, so "[::1]:1500" and "db01:1500" come out unchanged. The new getAsShortString uses the same helper and appends the port only when the flag is set. Any host with a colon is bracketed, so the output never has more than one bare colon, and the constructor reads it back the way it reads today's output.

Some examples, present and new. "db01" today gives port 1500 and getAsString "db01:1500". After the change it also gives hasExplicitPort false and getAsShortString "db01", and parsing "db01" again gives the same three values. "db01:1500" gives getAsString "db01:1500" both before and after, and now also hasExplicitPort true and a short form of "db01:1500". "[fe80::1]:8080" gives host fe80::1, port 8080, and the same text from both printers. "[::1]" gives getAsString "[::1]:1500" as before, and the short form "[::1]". new Route("localhost", 1500) gives "localhost:1500" from both printers.

Besides the field, both constructors and the two printers, the class javadoc needs a sentence saying that a route remembers whether its port was written. That keeps the contract visible where the formats are described. No existing comment becomes false. The comment in the string constructor about "[::1]" getting port 1500 still holds. The getAsString example "[::1]:1500" still holds as well, since that method prints exactly what it did.

A test should pin down several things. The flag must be false for "host" and "[::1]" and true for "host:80", "[::1]:80" and "host:1500". A host-and-port built route must report true even for 1500. getAsShortString must return "db01" and "[::1]" for defaulted routes and the same text as getAsString for explicit ones. For every accepted string, parsing getAsShortString() again must give the same host, port and flag. A check that getAsString still returns "db01:1500" for "db01" guards the stored format.

@@ -9,7 +9,8 @@
 
 /**
  * A target route: "host", "host:port", "[IPv6]" or "[IPv6]:port". A bare string with more than one
- * ':' is an IPv6 host. The port defaults to 1500, the engine's port.
+ * ':' is an IPv6 host. The port defaults to 1500, the engine's port. A route remembers whether its
+ * port was given, so {@link #getAsShortString()} can leave a defaulted port out again.
  */
 public class Route {
 
@@ -17,6 +18,8 @@
 
     private final String host;
     private final int port;
+    /** True when the port came from the text or from the caller, false when it was defaulted. */
+    private final boolean explicitPort;
 
     /** @throws IllegalArgumentException when the host is empty or the port is not a number from 1 to 65535 */
     public Route(String route) {
@@ -43,14 +46,19 @@
         }
         this.host = hostPart;
         this.port = portPart == null ? DEFAULT_PORT : parsePort(portPart, route);
+        // Only "host", "[IPv6]" and a bare IPv6 text leave the port out; anything after a ':' has
+        // passed parsePort by now.
+        this.explicitPort = portPart != null;
     }
 
     /**
-     * Takes both values as given, without the checks of the string form.
+     * Takes both values as given, without the checks of the string form. The port counts as
+     * explicit, even when it is 1500.
      */
     public Route(String host, int port) {
         this.host = host;
         this.port = port;
+        this.explicitPort = true;
     }
 
     private static int parsePort(String portPart, String route) {
@@ -77,10 +85,28 @@
         return port;
     }
 
+    /** @return false when the text named no port and 1500 was taken, true otherwise */
+    public boolean hasExplicitPort() {
+        return explicitPort;
+    }
+
     /** @return "host:port", or "[host]:port" for an IPv6 host; {@link #Route(String)} reads it back */
     public String getAsString() {
         // Host ::1 with port 1500 prints as "[::1]:1500".
-        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+        return formatHost() + ":" + port;
+    }
+
+    /**
+     * @return like {@link #getAsString()}, but without ":port" when the port was defaulted, so "host"
+     *         and "[::1]" come back unchanged; {@link #Route(String)} reads it back to the same host,
+     *         port and {@link #hasExplicitPort()}
+     */
+    public String getAsShortString() {
+        return explicitPort ? formatHost() + ":" + port : formatHost();
+    }
+
+    private String formatHost() {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
     }
 
     /** @return true when the host is an IPv4 or IPv6 literal; no name is looked up */
